The selling-data preference stream switches AppsFlyer tracking on and off, but every emission is acted on, even when it repeats the value already in force. If the preference emits its current value again (on subscription, or when the same choice is saved twice), the library gets another start or stop call and the analytics log gets another line for a change that never happened. Tracking should change only when the user's choice actually changes. A repeated value should leave the library alone. The first value received must still be applied, whichever it is.

Today `initialize` configures the library, calls `init`, and subscribes a raw `Consumer` to `sellingDataEnabled`. Inside `accept`, every `true` logs "startTracking" and calls `appsFlyerLib.start(context)`. Every `false` logs "stopTrackingEvents" and calls `appsFlyerLib.stop(true, context)`. Nothing remembers what was last applied, so the consumer has no way to tell a real transition from a repeat.

Preference-backed streams commonly emit the current value on subscription and again on every write, including writes that store the same value. That is probably the case here too. So the sequence true, true, false, false currently produces start, start, stop, stop, with four log lines. A repeated `start` is probably not harmless: the library may treat it as a fresh launch or session, which skews exactly the data this preference is meant to govern. The fix belongs in this class, because this class turns preference values into library calls.

The obvious alternative is to put `distinctUntilChanged()` on the stream before subscribing. I would rather not. I only know `sellingDataEnabled` as something that accepts a `Consumer` through `subscribe`. That could be a `Single` or `Maybe`, and neither has that operator, so the call might not compile. Keeping the decision next to the start and stop calls also makes the rule easy to see.

So I am adding a private `Boolean appliedTrackingState` field, which starts as null. In `accept`, after the existing null check on `trackingEnabled`, the consumer returns early when `trackingEnabled.equals(appliedTrackingState)`. Otherwise it starts or stops tracking and records the new value.

Because the field starts as null, the first emission is never skipped. A first `false` still calls `stop(true, context)` just as it does today, which matters if the library kept some started state from an earlier run.

The state is recorded only after the library call returns. If `start` or `stop` throws, the value is not marked as applied. The exception still ends the subscription as it does now, so the outcome on failure is unchanged.

Rx delivers `onNext` calls serially within one subscription, so the field needs no synchronisation for this consumer. The null check on `trackingEnabled` stays where it is, before the comparison, so a null emission still throws before any branch runs.

While touching the consumer, I am moving the two duplicated branch bodies into private `startTracking` and `stopTracking` methods on the initializer. The bodies are the same as before: the same `Logger.AnalyticsLogger`, the same `AppsFlyerEventTracker.TAG` check, the same messages, flag value 4, and the same library calls with the tracker's context. This keeps the guard readable and the two actions side by side.

The public fields and the constructor do not change. The component that builds the initializer still compiles and behaves the same. Two comments need updating because they would otherwise be wrong: the class header, which says each emitted value starts or stops tracking, and the comment above the subscription, which now has to describe the skip.

Worked examples follow. The emissions true, true, false, false currently give start, start, stop, stop. With the guard they give start, then stop. The emissions false, true currently give stop, then start, and with the guard they give the same. The emissions false, false give stop once instead of twice.

A test should feed a subject through a fake `SellingDataPreferences` and check several things. Consecutive equal values should produce a single library call. Alternating values should each produce a call. A leading `false` should produce exactly one `stop(true, context)`.

@@ -3,8 +3,8 @@
  * selling-data preference switch tracking on and off. Initialize first turns off IMEI and Android
  * ID collection, sets USD as the currency and subscribes the tracker's deep link listener. It then
  * calls init with a dev key from resources and the conversion listener, and tells the tracker it
- * is initialized. After that, each value emitted by sellingDataEnabled starts or stops tracking
- * and logs which it did.
+ * is initialized. After that, each value emitted by sellingDataEnabled that differs from the last
+ * applied one starts or stops tracking and logs which it did; repeated values are ignored.
  */
 package app.startup;
 
@@ -22,6 +22,8 @@
 public final class AppsFlyerInitializer implements GoPuffApplication.Initializer {
     public final AppsFlyerEventTracker appsFlyerEventListener;
     public final SellingDataPreferences appsFlyerEventManager;
+    // Last tracking state handed to the library; null until the first emission has been applied.
+    private Boolean appliedTrackingState;
 
     @Override
     public void initialize() {
@@ -35,32 +37,45 @@
         tracker.appsFlyerLib.init(tracker.context.getString(R.string.appsflyer_dev_key), tracker.conversionListener, tracker.context);
         tracker.onInitialized();
         // Tracking follows the latest emitted value: true calls start with the tracker's context,
-        // and false calls stop(true, context).
+        // and false calls stop(true, context). A value equal to the last applied one is skipped;
+        // the first emission is always applied.
         this.appsFlyerEventManager.sellingDataEnabled.subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object value) {
                 Boolean trackingEnabled = (Boolean) value;
                 // A null emission fails this check and throws before either branch runs.
                 Intrinsics.checkNotNullExpressionValue(trackingEnabled, "trackingEnabled");
+                if (trackingEnabled.equals(AppsFlyerInitializer.this.appliedTrackingState)) {
+                    return;
+                }
                 if (trackingEnabled) {
-                    AppsFlyerEventTracker eventTracker = AppsFlyerInitializer.this.appsFlyerEventListener;
-                    Objects.requireNonNull(eventTracker);
-                    Logger logger = Logger.AnalyticsLogger;
-                    String tag = AppsFlyerEventTracker.TAG;
-                    Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                    Logger.log(logger, tag, "startTracking", null, 4);
-                    eventTracker.appsFlyerLib.start(eventTracker.context);
+                    AppsFlyerInitializer.this.startTracking();
                 } else {
-                    AppsFlyerEventTracker eventTracker = AppsFlyerInitializer.this.appsFlyerEventListener;
-                    Objects.requireNonNull(eventTracker);
-                    Logger logger = Logger.AnalyticsLogger;
-                    String tag = AppsFlyerEventTracker.TAG;
-                    Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                    Logger.log(logger, tag, "stopTrackingEvents", null, 4);
-                    eventTracker.appsFlyerLib.stop(true, eventTracker.context);
+                    AppsFlyerInitializer.this.stopTracking();
                 }
+                AppsFlyerInitializer.this.appliedTrackingState = trackingEnabled;
             }
         });
+    }
+
+    private void startTracking() {
+        AppsFlyerEventTracker eventTracker = this.appsFlyerEventListener;
+        Objects.requireNonNull(eventTracker);
+        Logger logger = Logger.AnalyticsLogger;
+        String tag = AppsFlyerEventTracker.TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        Logger.log(logger, tag, "startTracking", null, 4);
+        eventTracker.appsFlyerLib.start(eventTracker.context);
+    }
+
+    private void stopTracking() {
+        AppsFlyerEventTracker eventTracker = this.appsFlyerEventListener;
+        Objects.requireNonNull(eventTracker);
+        Logger logger = Logger.AnalyticsLogger;
+        String tag = AppsFlyerEventTracker.TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        Logger.log(logger, tag, "stopTrackingEvents", null, 4);
+        eventTracker.appsFlyerLib.stop(true, eventTracker.context);
     }
 
     public AppsFlyerInitializer(AppsFlyerEventTracker appsFlyerEventListener, SellingDataPreferences appsFlyerEventManager) {
